The donut chart on each statistics page can be tapped, and a tap selects a slice, but nothing visible happens. Slices do not shift out of the ring, no listener is attached, and the ring's centre always shows the period total. Users who want to know how much a single category contributed must find its row in the list beside the chart. Tapping a slice should show that category's own amount and name in the centre of the ring. Once no slice is selected, the centre should go back to the total and its caption. Existing pages, lists and routes should behave as before.

Right now `setupPieChart` calls `setOnChartValueSelectedListener(null)` just after `setHighlightPerTapEnabled(true)`. The chart therefore accepts taps and highlights slices, but no code runs when that happens. `updatePieChart` sets `setSelectionShift(0)`, so a highlighted slice does not even move, and a tap gives no feedback. The only text in the hole is the total written by `showData` through `buildCenterText(total)`, with the type caption below it.

I want the hole to follow the selection. When a slice is selected, the centre shows that slice's amount with its category name as the caption. When the chart reports that nothing is selected, the centre shows the total again. The hole already has space for a large figure above a smaller caption, so the slice view reuses the same layout: a 1.3x span on the first line and a 0.8x span on the caption. I split the span building out of `buildCenterText` into one private helper that takes a value and a caption. `buildCenterText(total)` keeps its public signature and returns exactly what it returns now, because it passes the same total and the same type-based caption to the helper. A second method, `buildSliceCenterText`, takes a `PieEntry` and passes the formatted amount and the entry's label.

The amount has to come from the entry and not from the slice label. `setUsePercentValues(true)` only changes what reaches the value formatter. The `PieEntry` still holds the raw float that `updatePieChart` parsed from the row's `amount` with `BigDecimal`. So `entry.getValue()` is the category's amount, and I format it with `DecimalFormat("0.00")`, the same pattern the percentage labels use. The label is the row's name as passed to `new PieEntry(value, b.getName())`. A row without a name would give a null label, so that case becomes an empty caption instead of the text "null".

Restoring the total needs the total itself, which `showData` currently uses once and then discards. I keep it in a private field, `centerTotal`. `showData` sets it in the branch that draws the pie and sets it to null in the no-data branch. That branch clears the pie and blanks the centre text. If the field kept the old value there, a late "nothing selected" callback could bring back a total that no longer belongs to the page. When the field is null, the listener writes an empty string, which matches what the no-data branch shows. I use a plain if/else in the listener, not a conditional expression mixing `String` and `SpannableString`, so the argument type to `setCenterText` stays obvious.

I considered updating the list instead, for example scrolling to or highlighting the matching row. For type 2 the rows sit in the left list, and otherwise in the main list. Tying the pie to two different adapters adds more than this need calls for. The hole is already the chart's own display area, and it serves every type the same way.

Fresh data must not leave stale slice text behind. `updatePieChart` already calls `highlightValue(null)` and `highlightValues(null)` before setting the new data. `showData` writes the new total into the centre right after `updatePieChart` returns, so after each load the hole shows the current total. If the chart also sends a deselection callback during that reset, the callback reads the field before it is assigned, but `showData` then overwrites the centre text with the new total. A tap that re-selects the current slice probably reports "nothing selected" through the library, which also brings the total back.

Take an example. A page has rows with amounts "300" and "700", the names "A" and "B", and total "1000". Today a tap on the "A" slice leaves the centre at "1000" over the type caption, for instance the income caption for type 0. With the listener in place, the same tap shows "300.00" over "A". A later deselection shows "1000" over the caption again, with the same spans as before. If the month has only zero rows, `showData` takes the no-data branch, the field becomes null, and the centre stays empty.

A test should check that `buildCenterText` gives the same text and span ranges as before for a given total and type. It should also check that `buildSliceCenterText` for an entry with value 12.5 and label "X" gives "12.50\nX" with the larger span over the first five characters, and that a null label gives an empty caption. Finally, it should check that after a no-data `showData` a deselection leaves the centre empty.

@@ -78,6 +78,11 @@
      * written them there.
      */
     public int year, month;
+    /**
+     * The total last drawn by showData, put back in the ring's centre once no pie slice is
+     * selected. Null while the page shows no data.
+     */
+    private String centerTotal;
     /**
      * Must be set through setOnSelectMonthListener before the user can select a bar. The bar
      * listener calls it without a null check.
@@ -336,7 +341,25 @@
         binding.pieChart.setRotationAngle(0);
         binding.pieChart.setRotationEnabled(true);
         binding.pieChart.setHighlightPerTapEnabled(true);
-        binding.pieChart.setOnChartValueSelectedListener(null);
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Shows the tapped slice's own amount and name in the ring instead of the total.
+                if (e instanceof PieEntry) {
+                    binding.pieChart.setCenterText(buildSliceCenterText((PieEntry) e));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Puts the total back once no slice is selected any more.
+                if (centerTotal == null) {
+                    binding.pieChart.setCenterText("");
+                } else {
+                    binding.pieChart.setCenterText(buildCenterText(centerTotal));
+                }
+            }
+        });
         binding.pieChart.animateXY(1000, 1000);
     }
 
@@ -495,9 +518,11 @@
         if (size != 0) {
             updatePieChart(items);
             updateTypeLists(items);
+            centerTotal = total;
             binding.pieChart.setCenterText(buildCenterText(total));
             binding.ivTypeNodata.setVisibility(View.GONE);
         } else {
+            centerTotal = null;
             binding.pieChart.clear();
             typeAdapter.setNewData(null);
             leftTypeAdapter.setNewData(null);
@@ -571,11 +596,25 @@
         // The caption under the total comes from type, like the bar title, but a non-0/1 type uses
         // the currency variant of the order amount string here.
         String name = type == 0 ? getString(R.string.str_income_xlz) : getString(type == 1 ? R.string.str_expenditure_xlz : R.string.str_order_amount_rmb);
-        SpannableString s = new SpannableString(total + "\n" + name);
-        // The total is enlarged to 1.3x. The caption starts at total.length() + 1, which skips the
+        return buildSpannedCenterText(total, name);
+    }
+
+    /**
+     * Centre text for a selected slice: the slice's raw amount with two decimals, then its name.
+     */
+    public final SpannableString buildSliceCenterText(PieEntry entry) {
+        // The entry keeps the raw amount even though the slice labels show percentages.
+        String amount = new DecimalFormat("0.00").format(entry.getValue());
+        String name = entry.getLabel() == null ? "" : entry.getLabel();
+        return buildSpannedCenterText(amount, name);
+    }
+
+    private SpannableString buildSpannedCenterText(String value, String caption) {
+        SpannableString s = new SpannableString(value + "\n" + caption);
+        // The value is enlarged to 1.3x. The caption starts at value.length() + 1, which skips the
         // newline, and is shrunk to 0.8x.
-        s.setSpan(new RelativeSizeSpan(1.3f), 0, total.length(), 0);
-        s.setSpan(new RelativeSizeSpan(0.8f), total.length() + 1, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.3f), 0, value.length(), 0);
+        s.setSpan(new RelativeSizeSpan(0.8f), value.length() + 1, s.length(), 0);
         return s;
     }
 
